The invoice form tests only cover the path where the user picks the second radio button in each group and rolls the city wheel to a different city. Nothing checks what gets stored when the user leaves the choices alone: the default city confirmed as it is, and the first button of each group. Nothing checks leaving the form from the list without submitting either. Both are common user paths. A regression in either one (wrong default codes, a stray invoice, a list that grows on cancel) would pass unnoticed. Please cover both.

The first test starts on the invoice list and opens the form through the help button. It rolls the city wheel one row to reach 上海, fills the three text fields and clicks `rb_type_two` and `rb_way_two` before submitting. It then reads the last stored invoice and checks each field, including that `csiType` and `csiSendType` are 1. The second test walks through the form's own refusals and ends with a refusal by the server. Between them, every stored invoice the suite looks at has both radio groups on their second button and a city other than the one the form opens with.

That leaves two common paths with no coverage. The first is the default path. A user who opens the form, accepts 北京 and the prefilled address, and does not touch the radio groups. The first test pins that the second buttons map to 1. Nothing pins that the untouched state maps to 0, or that confirming the city dialog without rolling keeps 北京. If the form's default checked buttons or the wheel's starting index were wrong, every existing test would still pass. The first test never submits the form in its initial state.

The second path is leaving. The list launches the form for a result. The first test covers the RESULT_OK return and expects exactly one new row. Nothing covers the user backing out: no invoice should be stored, the form's result should stay cancelled, and the list should not grow. A list that reloads on any result would look the same as one that only reloads on success, as long as nothing was stored. A form that set RESULT_OK on every exit would also go unnoticed.

I want two new test methods, one per path, plus a small helper so two places do not each spell out how to read the newest stored invoice. Today the first test does this inline. It fetches `server.getData().getInvoices(member)` into a list and takes the element at `size() - 1`, and its comment says the submitted invoice is taken to be the last one. The new default-path test needs the same lookup. I will move it into a `lastInvoice(long member)` method with the comment on it, and have the first test call it. The assertions in the first test stay as they are; only the way `inv` is obtained changes.

I keep the helper an instance method rather than a static one like `type`, `text` and `click`. Those static helpers only use things passed in or static calls like `idle` and `waitFor`. `server` is used only from instance methods here, and I am not sure AppTestBase exposes it statically. An instance method works either way. The `List` import stays in use through the helper.

For the default path, I open the form with `InvoiceActivity.createIntent()` the way the second test does, since the list is not the subject here. `openLoaded` already waits for both labels to leave their placeholders. Then I click `dialog_city`, take the latest dialog, idle briefly so the wheel lays out, and click `btn_dialog_sure` without rolling. The label must still read 北京.

I do not reuse `rollWheelOneRow` with a zero row count. It scrolls to an absolute offset of one row height and fakes a finger lift. Turning it into a general rows parameter would need a guess about how the wheel handles a second absolute scroll after settling, and this test does not need that. Confirming without any touch is the honest model of a user who just accepts the default.

I fill the title, a digits-only tax number and a whole-number amount. I fill the tax number even though the second test suggests it is optional. That test only shows the form's own check lets an empty value through, not what the server stores for it. Asserting a stored empty value would rest on a guess. I leave both radio groups alone and submit. Then I expect the form to finish with "提交成功！", the member's invoice count to grow by exactly one, and the newest invoice to carry the typed title and amount, `csiHost` 北京 and `csiAddress` 北京市朝阳区建国路88号. The address expectation matches the first test's comment: the stored address is the label without the recipient prefix, and the label at load is "张伟 北京市朝阳区建国路88号". Finally `csiType` and `csiSendType` should be 0 and `csiStatus` 0.

The count check guards the helper's assumption. If the submission stored nothing, `lastInvoice` would return some older invoice, and the field checks could fail confusingly or even pass. The explicit `before + 1` makes a missing store fail plainly.

Take the inputs title 默认选项有限公司, amount 30, no radio clicks. Today no test submits these. With the new test, the stored invoice must read `csiMoney` 30.0, `csiType` 0 and `csiSendType` 0. Compare the first test's inputs, with both second buttons clicked: they must still store 1 and 1. Between them, the two tests pin both ends of each radio group's mapping.

For the leaving path, I set up the list the same way the first test does. I sign in, build `InvoiceListActivity`, idle 600, wait for the adapter and note the starting row count. I also note the member's stored invoice count before anything happens. Then I click `tv_help`, check the started intent targets `InvoiceActivity`, and open the form with `openLoaded`. I type a title and an amount so the form holds plausible input, then call `finish()` on the activity.

I use `finish()` rather than `onBackPressed()` on purpose. The form might override back handling, for example with a confirmation, and I do not want the test to depend on that. `finish()` models leaving in the plainest way. After it, the activity must be finishing, and the shadow's result code must be `Activity.RESULT_CANCELED`. That is the platform default when nothing calls `setResult`, so it fails only if the form sets OK on every exit. The stored invoice count must not change.

Robolectric does not deliver results between activities by itself, as the first test's comment notes. So I hand the result back by hand with `receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent())`. The result intent is probably null here, which is what a real cancelled launch delivers. After idling 600, the list's row count must equal the starting count.

A wait for a condition would pass at once and prove nothing, so I use a fixed idle followed by an equality assertion. That gives any reload the list might trigger the same time the setup gives the first load.

The header comment describes the two existing tests in order. I extend it with one sentence per new test, so it stays true of the whole file. The first test's comment about taking the last invoice moves onto the helper, where the assumption now lives. Nothing is loosened. Every assertion in the two existing tests keeps its value, and the static helpers other test classes import keep their names and signatures.

@@ -5,7 +5,10 @@
  * wheel is rolled one row, the fields are filled and submitted, and the invoice stored by the stub
  * server is then checked field by field. The result is then handed back to the list by hand so it
  * reloads with one more row. The second test walks through the form's checks in order and ends
- * with a refusal by the server.
+ * with a refusal by the server. A third test submits the form as it opens, with the city wheel
+ * confirmed unrolled and no radio button touched, and checks the stored defaults. The last test
+ * leaves the form from the list without submitting and checks that nothing is stored and the
+ * list keeps its rows.
  */
 package com.fendatix.dk.ui.user;
 
@@ -73,6 +76,12 @@
         waitFor(() -> !text(activity, R.id.dialog_city).equals("请选择城市")
                 && !text(activity, R.id.dialog_address).equals("请选择地址"));
         return activity;
+    }
+
+    /** The invoice just submitted is taken to be the last one in the member's list. */
+    private StubData.Invoice lastInvoice(long member) {
+        List<StubData.Invoice> invoices = server.getData().getInvoices(member);
+        return invoices.get(invoices.size() - 1);
     }
 
     @Test
@@ -111,9 +120,7 @@
         waitFor(activity::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
-        List<StubData.Invoice> invoices = server.getData().getInvoices(member);
-        // The invoice just submitted is taken to be the last one in the member's list.
-        StubData.Invoice inv = invoices.get(invoices.size() - 1);
+        StubData.Invoice inv = lastInvoice(member);
         assertEquals("申请科技有限公司", inv.csiTitle);
         assertEquals("911101050001", inv.csiTariffNo);
         assertEquals(88.0, inv.csiMoney, 0.001);
@@ -134,6 +141,40 @@
     }
 
     @Test
+    public void untouchedChoicesAreStoredAsTheDefaults() {
+        signIn("13800000001", "abc123");
+        long member = server.getData().getMember("13800000001").id;
+        int before = server.getData().getInvoices(member).size();
+        InvoiceActivity activity = openLoaded(InvoiceActivity.createIntent());
+        // Confirming the city wheel without rolling it keeps the default first city.
+        click(activity, R.id.dialog_city);
+        Dialog cities = ShadowDialog.getLatestDialog();
+        idle(100);
+        cities.findViewById(R.id.btn_dialog_sure).performClick();
+        assertEquals("北京", text(activity, R.id.dialog_city));
+        type(activity, R.id.et_name, "默认选项有限公司");
+        type(activity, R.id.et_number, "911101050002");
+        type(activity, R.id.et_invoice, "30");
+        // Neither radio group is touched, so each keeps its first button.
+        click(activity, R.id.btn_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one new invoice, so the last one is really the one just submitted.
+        assertEquals(before + 1, server.getData().getInvoices(member).size());
+        StubData.Invoice inv = lastInvoice(member);
+        assertEquals("默认选项有限公司", inv.csiTitle);
+        assertEquals(30.0, inv.csiMoney, 0.001);
+        assertEquals("北京", inv.csiHost);
+        assertEquals("北京市朝阳区建国路88号", inv.csiAddress);
+        // The first radio button of each group is expected to be stored as 0 in csiType and
+        // csiSendType.
+        assertEquals(0, inv.csiType);
+        assertEquals(0, inv.csiSendType);
+        assertEquals(0, inv.csiStatus);
+    }
+
+    @Test
     public void badFieldsAreRefusedBeforeAndByTheServer() {
         signIn("13800000001", "abc123");
         long member = server.getData().getMember("13800000001").id;
@@ -165,4 +206,34 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, server.getData().getInvoices(member).size());
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingStoresNothingAndKeepsTheList() {
+        signIn("13800000001", "abc123");
+        long member = server.getData().getMember("13800000001").id;
+        int stored = server.getData().getInvoices(member).size();
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        idle(600);
+        ListView rows = InvoiceListActivityTest.rows(list);
+        waitFor(() -> rows.getAdapter() != null);
+        int before = rows.getAdapter().getCount();
+
+        click(list, R.id.tv_help);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(InvoiceActivity.class.getName(), started.intent.getComponent().getClassName());
+        InvoiceActivity activity = openLoaded(started.intent);
+        type(activity, R.id.et_name, "未提交有限公司");
+        type(activity, R.id.et_invoice, "50");
+        // Leaving without submitting must keep the cancelled result and store nothing.
+        activity.finish();
+        assertEquals(true, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(stored, server.getData().getInvoices(member).size());
+
+        // The cancelled result is handed back by hand, as in the first test, and the list must
+        // keep its row count.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        idle(600);
+        assertEquals(before, rows.getAdapter().getCount());
+    }
 }
